On the flirty messages screen the star button only ever adds a message to the favorites. Tapping the star of a message that is already saved just shows a toast saying it is already there, so a message saved by mistake can't be unsaved from this list. The star can also go stale: rows already on screen keep the icon they were drawn with when the user comes back to this screen. The star should work as a real toggle. Tapping a saved message should offer to remove it, and after confirmation it should leave the stored favorites and the count. Saving should behave as it does now, and the stars should match what is stored whenever the screen is shown again.

Favorites are stored as a single string under "FAVORITE_MESSAGES". Every saved message is followed by the "*@#&" delimiter, and a separate integer under "NUMBER_OF_FAVORITE_MESSAGES" holds the count. getView decides each row's star by prefixing the stored string with the delimiter and checking whether it contains the delimiter, the message and the delimiter again. The click handler on the star reads both keys again and runs the same check. If the message is new, it appends the message plus the delimiter, commits the string, shows "Quote added to Favorite", commits the incremented count and switches the icon to the selected star. If the message is already saved, all it does is show "This Thought is already in Favorite".

That second branch is the gap. From this screen a saved message is a dead end. The selected star looks like a toggle but can't be switched off, so a mistaken tap stays in the stored string for good. Removal is the missing half of the feature, and the natural place for it is the branch that handles an already-saved message today.

I want removal to need confirmation. Right now a careless tap on a saved star is harmless, and I don't want a stray tap to silently drop something the user meant to keep. A plain AlertDialog from androidx.appcompat fits, since the activity is already an AppCompatActivity and mContext is that activity, so the dialog gets a compatible theme. I need imports for AlertDialog and for android.content.DialogInterface. The Remove button does the work and Cancel leaves everything as it is.

I have to keep the stored format exactly as it is, because other screens probably read the same preferences to list the favorites and show the count. Removal therefore must not rewrite the string into another shape. It should cut out one entry together with its trailing delimiter and leave the rest in order. I could split the string on the delimiter and join it again. But the delimiter contains characters that are special in a regular expression, so that route needs quoting, and it also has to deal with the trailing empty piece. The containment check already gives me a simpler handle. If I search with indexOf in the delimiter-prefixed string, the index of the match is exactly where the entry's text starts in the unprefixed stored string. The prefix is four characters long, and so is the delimiter that opens the match. So I keep the stored string up to that index and the part after index plus the message length plus the delimiter length.

Here is an example. With stored "A*@#&B*@#&" and message "B", the prefixed string is "*@#&A*@#&B*@#&", and "*@#&B*@#&" is found at index 5. The kept parts are "A*@#&" and everything from index 10 on, which is empty. The result is "A*@#&", still in the form the check expects. Removing "A" from the same string finds the match at index 0 and leaves "B*@#&". Today, tapping the star on either row only produces the "already in Favorite" toast, and the string stays "A*@#&B*@#&".

The add branch never stores a message twice, but the string may have been written some other way, so I remove in a loop until the entry no longer matches and count how many times it was cut out. If I removed only the first copy, the row would still show a selected star after a confirmed removal, which would look broken. Each pass shortens the string, so the loop ends. The count is lowered by the number of entries removed and clamped at zero with Math.max. An older or hand-edited store where the count lags behind the string then can't go negative. For removal, both keys go through the shared editor in a single commit, since there is no reason to split them the way the add path does.

This logic goes in a method on the activity rather than inside the dialog's listener. It needs shfObject and shfEditorObject, which live on the activity, and keeping the string surgery out of a deeply nested anonymous class makes it readable and testable. The method returns whether anything was removed. The listener only shows "Quote removed from Favorite" when something actually changed. Either way it sets the icon to the normal star, because in both cases the message is not stored afterwards.

The dialog can stay open while the stored favorites change, for example if another row's star is tapped first. So the removal method reads both keys again rather than reusing the string the click handler read before the dialog opened. This matches what the existing handler already does on each click, for the same reason.

The containment check now appears in three places: getView, the click handler, and the removal loop's search. I'm pulling the check itself into a small method on the activity, and the long comment that explains why the delimiter is added on both sides moves onto it. getView and the click handler then call that method. Their behaviour is unchanged: a match gives the selected star, no match (including the empty default) gives the normal star, and a new message is appended exactly as before. The comment on the repeat-tap branch currently says it only shows a toast. That becomes false, so it is rewritten to say the tap offers removal and that nothing changes without confirmation.

The stale-star half comes from getView only running when a row is drawn. Rows that are visible when the user leaves and comes back keep their old icon, even if favorites were changed elsewhere in the meantime. Probably the favorites screen lets the user remove entries, and that would leave selected stars here for messages that are no longer saved. Overriding onResume to call notifyDataSetChanged on the list's adapter redraws the visible rows against the current store. I reach the adapter through listView.getAdapter() with an instanceof check against BaseAdapter, so I don't need a new field. The null check on listView is cheap, and onResume always follows onCreate anyway. On the first resume this just redraws rows that were drawn moments earlier, which costs little because each getView already inflates a fresh row. The listView field comment says it is used only in onCreate to attach the adapter, and the class header says the favorite handler appends to the string. Both become false, so both are mended.

Nothing callers rely on changes. MainActivity only refers to the class itself in its list of screens, and the activity keeps its name, its launch behaviour and its list contents. The preference file name, both keys, the delimiter and the add path's output are all untouched. Share and copy are not involved.

Several edge cases are worth noting. A message that is only a substring of a saved entry still doesn't match, because the delimiters surround the candidate in both the check and the removal search. The first block of messages carries two leading spaces and the last block has leading and sometimes trailing spaces. Those are part of the stored text, and removal uses the exact same text from strings, so they cut out cleanly. An empty store never reaches the removal path through the star, because its check fails first. If it did get there, the search finds nothing, the method returns false and nothing is written.

A test should pin down several cases. Removing the last, first and middle entries of a three-entry string should leave the other two in order with their delimiters. Removing a message that appears twice should clear both copies and lower the count by two. Removing from a store whose count is already 0 should leave the count at 0 rather than -1. Removing a message that is a prefix of a saved entry should leave the string as it was and return false. On the interaction side, Cancel should leave both keys untouched and keep the selected star. Remove should turn the star back to normal. A later tap on the same row should add the message again with "Quote added to Favorite" and the count raised by one.

@@ -5,13 +5,16 @@
  * CustomAdapter, because getView and the row handlers read those preferences while rows are drawn.
  * Favorites are kept as one string under "FAVORITE_MESSAGES", where every saved message is
  * followed by the "*@#&" delimiter, plus a separate count under "NUMBER_OF_FAVORITE_MESSAGES".
- * getView reads that string to pick each row's star icon, and the favorite handler appends to it
- * and commits both keys through the shared editor.
+ * getView reads that string to pick each row's star icon. The favorite handler appends an unsaved
+ * message to it, or, once the user confirms, takes a saved message out of it again, and in both
+ * cases commits the string and the count through the shared editor. The rows are redrawn on every
+ * onResume so their stars follow changes made to the favorites on other screens.
  */
 package love.images.loveimagesmessages.Messages;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -39,7 +43,8 @@
     private int mCurrentTransitionEffect = 9;
 
     /**
-     * Assigned in onCreate once the layout is set and used only there to attach the adapter.
+     * Assigned in onCreate once the layout is set, where the adapter is attached, and read again
+     * in onResume to redraw the rows.
      */
     ListView listView;
 
@@ -219,6 +224,60 @@
         listView.setAdapter(new CustomAdapter(this, listItem));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows already on screen keep the star they were drawn with, so they are redrawn here in
+        // case favorites were added or removed on another screen while this one was hidden. On the
+        // first resume after onCreate this only redraws rows that were just drawn.
+        if (listView != null && listView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether message is stored as a whole entry in storedFavorites. The delimiter is added
+     * in front of the stored string and on both sides of the candidate so that only whole entries
+     * match; with stored "A*@#&B*@#&" the search text becomes "*@#&A*@#&B*@#&", which contains
+     * "*@#&B*@#&" for B, while a message that is only part of A does not match.
+     */
+    boolean isFavoriteMessage(String storedFavorites, String message) {
+        return ("*@#&" + storedFavorites).contains("*@#&" + message + "*@#&");
+    }
+
+    /**
+     * Takes every stored entry equal to message out of the favorites, each together with the
+     * delimiter that follows it, keeps the other entries in their order, and lowers the stored
+     * count by the number of entries taken out, never below 0. Both keys are committed together.
+     * Returns false and writes nothing when the message is not stored.
+     */
+    boolean removeFavoriteMessage(String message) {
+        String markedForListOfFavorite = shfObject.getString("FAVORITE_MESSAGES", "");
+        int NumberOfFavorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        int removedCount = 0;
+
+        // The match is searched in the string with a delimiter in front, so its index there is
+        // exactly where the entry's text starts in the stored string itself.
+        int index = ("*@#&" + markedForListOfFavorite).indexOf("*@#&" + message + "*@#&");
+        while (index >= 0) {
+            // With stored "A*@#&B*@#&" and message "B" the index is 5, so the kept parts are
+            // "A*@#&" and the text after "B*@#&", which is empty.
+            markedForListOfFavorite = markedForListOfFavorite.substring(0, index)
+                    + markedForListOfFavorite.substring(index + message.length() + "*@#&".length());
+            removedCount++;
+            index = ("*@#&" + markedForListOfFavorite).indexOf("*@#&" + message + "*@#&");
+        }
+
+        if (removedCount == 0) {
+            return false;
+        }
+
+        shfEditorObject.putString("FAVORITE_MESSAGES", markedForListOfFavorite);
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, NumberOfFavorites - removedCount));
+        shfEditorObject.commit();
+        return true;
+    }
+
 
     /*Preferences holding the favorite messages*/
     SharedPreferences shfObject;
@@ -314,12 +373,8 @@
                 String markedForListOfFavorite = shfObject.getString("FAVORITE_MESSAGES", "");
 
                 /*Find if message is already in the persisted favorites or not*/
-                if (("*@#&" + markedForListOfFavorite).contains("*@#&" + strings.get(position) + "*@#&"))
+                if (isFavoriteMessage(markedForListOfFavorite, strings.get(position)))
                 {
-                    // The delimiter is added in front of the stored string and on both sides of
-                    // the candidate so that only whole entries match; with stored "A*@#&B*@#&" the
-                    // search text becomes "*@#&A*@#&B*@#&", which contains "*@#&B*@#&" for B,
-                    // while a message that is only part of A does not match.
                     imgFavorite.setImageResource(R.mipmap.ic_fav_selected);
                 }
                 else {
@@ -359,10 +414,26 @@
                         int NumberOfFavorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 
                         /*find whether the favorite are set or not*/
-                        if (("*@#&" + markedForListOfFavorite).contains("*@#&" + strings.get(position) + "*@#&")) {
-                            // A repeat tap on a saved message only shows this toast, so the same
-                            // entry is never stored twice.
-                            Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        if (isFavoriteMessage(markedForListOfFavorite, strings.get(position))) {
+                            // A repeat tap on a saved message offers to take it out again; it is
+                            // never stored twice, and nothing changes unless the user confirms.
+                            new AlertDialog.Builder(mContext)
+                                    .setTitle("Remove from Favorite")
+                                    .setMessage("Do you want to remove this Thought from your Favorite list?")
+                                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The store is read again on removal, since it may
+                                            // have changed while the dialog was open.
+                                            if (removeFavoriteMessage(strings.get(position))) {
+                                                Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                                            }
+                                            // Either way the message is no longer stored now.
+                                            imgFavorite.setImageResource(R.mipmap.ic_fav_normal);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
 
                         } else {
                             // Every new entry ends with the delimiter, which keeps the stored
